Any mode outside 0 to 5, including typos and a mode accidentally passed in the flags position, quietly recomposes TitleBar. This hides mistakes as a wrong title bar on screen. Only the seven known modes should be accepted, and any other mode should fail clearly and early.

The restart lambda chooses the composable through a switch on `mode`. Cases 0 to 5 name their targets, and `default` sends everything else to `TitleBar`. The one legitimate use of that branch is mode 6. Negative numbers, 7 and larger values also land there. The constructor's own comment warns that its argument order is the reverse of the field order, so a swapped call is an easy mistake. Consider `PlayerComposeLambda(this, 3, changed)` with a `changed` of 14. Today `mode` becomes 14, and on every recomposition `TitleBar` is called with `updateChangedFlags(3 | 1)`. Nothing fails. The wrong part of the screen simply redraws.

I want the mistake reported at the point where it is made, so the constructor rejects any mode outside 0..6 with an `IllegalArgumentException` naming the value. Checking only inside `invoke` would also catch it, but only later, during a recomposition, far from the caller that built the lambda. Because `mode` is a final field, a lambda that passes construction can never reach an unknown mode afterwards. TitleBar becomes an explicit `case 6`. The `default` branch becomes an `IllegalStateException` that should be unreachable but documents the contract. The header comment currently says that any other mode calls TitleBar, and it has to change to describe the seven modes and the rejection.

All current callers pass modes 0 through 6, so they build and recompose exactly as before. Mode 6 still calls `TitleBar(composer, updateChangedFlags(flags | 1))`, and modes 0..5 are untouched. The boxed `invoke` only forwards to the int overload, so it needs nothing. Its remark that every case yields Unit stays true. The check has to come after `super(2)`, because Java requires the super call first.

A test should construct the lambda with modes 0 through 6 and expect no exception. It should also expect an `IllegalArgumentException` for -1 and for 7. Mode 7 currently constructs without complaint and later draws TitleBar. Under the new lines it throws "Unknown mode: 7" at construction.

@@ -1,8 +1,9 @@
 /*
  * A Compose restart lambda that calls back into one of PlayerActivityExo's composable functions,
- * picked by mode. Modes 0 to 5 map to SideButtons, BottomControls, SideButtonsIfVisible,
- * BottomControlsIfVisible, TitleBarIfVisible and OpenCloseIfVisible, and any other mode calls
- * TitleBar. The boxed Function2 invoke unboxes the changed value and forwards it to the int
+ * picked by mode. Modes 0 to 6 map to SideButtons, BottomControls, SideButtonsIfVisible,
+ * BottomControlsIfVisible, TitleBarIfVisible, OpenCloseIfVisible and TitleBar; any other mode
+ * is rejected when the lambda is constructed. The boxed Function2 invoke unboxes the changed
+ * value and forwards it to the int
  * overload. That overload ignores the value and passes the flags captured at construction instead.
  */
 package app.coroutines;
@@ -25,6 +26,9 @@
      */
     public PlayerComposeLambda(PlayerActivityExo playerActivityExo, int i, int i2) {
         super(2);
+        if (i2 < 0 || i2 > 6) {
+            throw new IllegalArgumentException("Unknown mode: " + i2);
+        }
         this.mode = i2;
         this.activity = playerActivityExo;
         this.flags = i;
@@ -55,9 +59,11 @@
             case 5:
                 this.activity.OpenCloseIfVisible(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return;
-            default:
+            case 6:
                 this.activity.TitleBar(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return;
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
